The system info API handles assembly failures inconsistently. If the screen-size lookup fails, getSystemInfo crashes with a NullPointerException even though it is documented to return null. In getSystemInfoSync, a failure while building the horizontal or vertical layout is only printed to stderr, and the call still reports a half-filled layout as if it were valid. The failure logs from both public methods use the same fixed text, with no method name and no cause. Every failure should end with the documented null result and be logged under the method name, along with what went wrong.

getSystemInfo and getSystemInfoSync share one contract: any JSON put failure is caught, an error is logged, and null is returned. The present lines keep that contract only for puts made directly inside those two try blocks. Failures in the helpers they call are handled differently, and the logging gives no way to tell one failure from another.

The clearest gap is getScreenInfo. Its chained puts sit in a try whose catch only calls e.printStackTrace(), and then it returns the still-null result. getSystemInfo takes that value and immediately calls screenInfo.optInt("screenWidth"). If getScreenInfo ever returns null, this throws a NullPointerException. That is not a JSONException, so the catch in getSystemInfo does not handle it. The exception leaves the API, breaking the promise that failures become null. The fix is to check for null right after the call and throw a JSONException with a short message, "screen info unavailable". The existing catch then logs it and returns null, as documented. I prefer this to changing what getScreenInfo returns. It is public, and other code in the program may rely on the null it returns today.

getScreenInfo itself should log through FinAppTrace.e like the rest of the class, not printStackTrace. Then its failure appears in the same log as everything else. The message says which method failed and includes e.getMessage().

The layout builders have the opposite problem. buildHorizontalInfo and buildVerticalInfo each wrap the safe area puts and the layout puts in their own try blocks, and each catch only prints the stack trace. Suppose a safe area put fails. The builder carries on, puts the partial tmpSafeArea into the layout, and returns it. getSystemInfoSync then reports a horizontal or vertical object with missing keys, and nothing in the app log says why. The javadoc on getSystemInfoSync says it returns null when a JSON put fails, which is not true for these nested puts today.

The code suggests two ways to fix the builders. One is to remove their try blocks and let put throw directly. That would force a reindent of every put line in both methods, and it loses any record of which part failed. The other keeps the blocks and rethrows from each catch. I take the second. Both builders declare throws JSONException, and each catch throws a wrapped exception naming the part: "horizontal safeArea", "horizontal", "vertical safeArea" or "vertical".

A small static helper, layoutFailure, builds that exception. It creates the message as the part, then " put failed: ", then the original message. It sets the original exception as the cause with initCause. On Android before API level 27, JSONException only has a String constructor, so initCause is the way to keep the original stack. A freshly built exception has no cause yet, so initCause cannot throw IllegalStateException here. The builders are private and are only called inside the try block of getSystemInfoSync, so the new throws clause reaches no other caller.

The two public catch blocks log "systemInfo assemble result exception!" with no cause, and the text is identical in both. Each now logs its own method name followed by e.getMessage(). Log text is diagnostic only, so nothing stored or sent to the applet depends on it. The values returned on success are unchanged: the same keys, in the same order, from the same calls.

Take a failing horizontal safe area put as an example. Today, getSystemInfoSync returns a full result, and its horizontal entry holds a safeArea with only the keys that went in before the failure. The only trace is stderr output. After the fix, getSystemInfoSync returns null and logs "getSystemInfoSync assemble result exception: horizontal safeArea put failed: " followed by the original message. If getScreenInfo's put fails, getSystemInfo today throws a NullPointerException to its caller. After the fix, the getScreenInfo message is logged first, then "getSystemInfo assemble result exception: screen info unavailable", and getSystemInfo returns null.

These paths are rare. JSONObject.put only rejects null names and non-finite numbers, and the builders put ints and objects under literal keys. So the fix is about making the unusual case behave as documented, not about a failure that happens often. One edge case is that getMessage() may be null, and the log then reads "null" after the colon. That is acceptable, because the method name and the part still locate the failure. Callers of getSystemInfo already have to handle a null result under the documented contract, so returning null in place of an escaping NullPointerException needs no change on their side. I also extend getSystemInfo's javadoc to mention failures inside getScreenInfo.

A test should stub getScreenInfo to return null and check two things: getSystemInfo returns null rather than throwing, and the logged message names getSystemInfo and "screen info unavailable". A second test should check that layoutFailure keeps the original exception as the cause and builds its message from the part name plus the original text. A third should confirm that a normal call still produces the same keys and values in both methods.

@@ -92,10 +92,22 @@
     }
 
     /**
+     * Wraps a failed put with the part of the layout it was filling, keeping the original
+     * exception as the cause, so the log written by getSystemInfoSync names where assembly
+     * stopped.
+     */
+    private static JSONException layoutFailure(String part, JSONException cause) {
+        JSONException wrapped = new JSONException(part + " put failed: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Builds the layout as it would be in landscape, swapping the current width and height
-     * readings when the device is not in landscape.
-     */
-    private JSONObject buildHorizontalInfo(int orientation) {
+     * readings when the device is not in landscape. A failed put is thrown to the caller instead
+     * of leaving a partly filled layout.
+     */
+    private JSONObject buildHorizontalInfo(int orientation) throws JSONException {
         int screenWidth;
         int screenHeight;
         int navBarHeight;
@@ -127,7 +139,7 @@
             tmpSafeArea.put("width", screenWidth);
             tmpSafeArea.put("height", screenHeight - statusBarHeight);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw layoutFailure("horizontal safeArea", e);
         }
         navBarHeight = getNavBarHeight();
 
@@ -144,7 +156,7 @@
             tmpHorizontal.put("statusBarHeight", statusBarHeight);
             tmpHorizontal.put("navBarHeight", navBarHeight);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw layoutFailure("horizontal", e);
         }
 
         return tmpHorizontal;
@@ -152,9 +164,10 @@
 
     /**
      * Mirrors buildHorizontalInfo with the axes reversed, so in landscape readings of 2340 by 1080
-     * px at density 3.0 give screenWidth 360 and screenHeight 780.
-     */
-    private JSONObject buildVerticalInfo(int orientation) {
+     * px at density 3.0 give screenWidth 360 and screenHeight 780. Failed puts are thrown the same
+     * way.
+     */
+    private JSONObject buildVerticalInfo(int orientation) throws JSONException {
         int screenWidth;
         int screenHeight;
         int navBarHeight;
@@ -182,7 +195,7 @@
             tmpSafeArea.put("width", screenWidth);
             tmpSafeArea.put("height", screenHeight - statusBarHeight);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw layoutFailure("vertical safeArea", e);
         }
         navBarHeight = getNavBarHeight();
 
@@ -197,7 +210,7 @@
             tmpVertical.put("statusBarHeight", statusBarHeight);
             tmpVertical.put("navBarHeight", navBarHeight);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw layoutFailure("vertical", e);
         }
 
         return tmpVertical;
@@ -279,8 +292,8 @@
     }
 
     /**
-     * Returns null instead of throwing when any JSON put fails, so callers must handle a null
-     * result.
+     * Returns null instead of throwing when any JSON put fails, including one inside
+     * getScreenInfo, so callers must handle a null result. The cause is logged.
      */
     public JSONObject getSystemInfo() {
         try {
@@ -321,6 +334,11 @@
             // Sizes are read back from getScreenInfo, where optInt yields 0 for any key that is
             // absent.
             JSONObject screenInfo = getScreenInfo(screenOrientation);
+            // getScreenInfo returns null after a failed put; report that as an assembly failure
+            // rather than letting optInt below throw a NullPointerException past the catch.
+            if (screenInfo == null) {
+                throw new JSONException("screen info unavailable");
+            }
             screenWidth = screenInfo.optInt("screenWidth");
             screenHeight = screenInfo.optInt("screenHeight");
             windowWidth = screenInfo.optInt("windowWidth");
@@ -385,7 +403,7 @@
 
             return result;
         } catch (JSONException e) {
-            FinAppTrace.e("SystemInfoHandler", "systemInfo assemble result exception!");
+            FinAppTrace.e("SystemInfoHandler", "getSystemInfo assemble result exception: " + e.getMessage());
         }
         return null;
     }
@@ -443,7 +461,7 @@
 
             return result;
         } catch (JSONException e) {
-            FinAppTrace.e("SystemInfoHandler", "systemInfo assemble result exception!");
+            FinAppTrace.e("SystemInfoHandler", "getSystemInfoSync assemble result exception: " + e.getMessage());
         }
         return null;
     }
@@ -469,7 +487,7 @@
                     .put("windowWidth", windowWidth)
                     .put("windowHeight", windowHeight);
         } catch (JSONException e) {
-            e.printStackTrace();
+            FinAppTrace.e("SystemInfoHandler", "getScreenInfo assemble result exception: " + e.getMessage());
         }
         return result;
     }
